The body of the animated label block is one long method that builds two nested boxes, and the steps that put a box into the composition are spelled out twice, once per box. Anyone who changes how a box is emitted has to make the same change in both places, and a slip would leave the inner and outer box out of step. I want those steps to exist once, with the nesting of outer box, inner box and gap readable at a glance. What is rendered must stay exactly as it is: same sizes, modifiers, colours and order.

The method `c` does everything for this block today. It checks its arguments, builds the outer modifier, emits the outer box, builds the inner modifier, emits the inner box, draws the gap and closes both boxes. The class comment already says that both boxes go through the same emit steps, and that is the heart of the matter: the steps are the same, yet they are written out per box.

The inner copy shows how awkward this is. It reads `composerImpl.P` into `innerHash`, takes `composerImpl.n()`, materializes its modifier, calls `d0`, picks between `m(nodeFactory)` and `m0()`, and then runs the four setters. Along the way it leans on `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier`, locals that exist because the outer box was emitted first. So the second copy is neither shared nor independent. Change the order in one, or the condition that guards the hash, and nothing makes the other follow.

I want one private method, `startBox`, that takes the composer and a finished modifier and performs the whole sequence. The only things that really differ between the two boxes are their modifiers, since both measure policies come from `x.o_2.e(alignment, false)` with the same alignment. That means the policy does not need to be a parameter. The method can be static too, as it needs nothing from the instance, and that makes it plain that emitting a box does not depend on the toggle or the offsets.

With that in place, the modifiers deserve their own methods as well. `outerBoxModifier` needs the composer because it remembers the `ProgressTask` through it. `innerBoxModifier` needs only the `active` field. Then `c` shrinks to argument checks, two `startBox` calls, the gap and two `r(true)` calls, which is the nesting a reader wants to see. A smaller step would be to extract the emit sequence and leave the modifier code inline, but the two starts would still sit far apart with size, padding and background work between them, so the structure would stay hidden.

I also consider a helper that emits a complete box, taking its content as a lambda and calling `r(true)` itself. It would pair each start with its end automatically. For two boxes and one gap I find it too much: it needs a content object for each level, and it turns a flat sequence into nested callbacks. Two starts followed by two ends, with a comment stating that they match in reverse order, is enough here.

Order is the part I have to be careful with, because the composer is stateful and its slots are read in sequence. At present the outer modifier, including the remembered task, is ready before the outer `d0`, and the inner modifier is computed after the outer box has been started and before the inner `d0`. Writing `startBox(composerImpl, outerBoxModifier(composerImpl))` and then `startBox(composerImpl, innerBoxModifier())` keeps exactly that, since Java evaluates the argument before entering the method and finishes the first call before looking at the second. I must not tidy this by computing both modifiers up front. The inner one makes no call on the composer, so it would probably be harmless, but there is no reason to move it.

Within the emit sequence the order also stays: measure policy first, then `P`, then `n()`, then the materialized modifier, then `d0`. The hash has to be read before `d0`, because starting the node probably changes it. Both copies already read it on that side of the call, so the shared version has only one order to honour. No extra composer call of any kind goes in: the helpers are plain Java methods and open no group of their own, so the remembered task and the stored hashes keep the positions they have now.

One small difference is worth naming. The line `w1.k_2.d.getClass()` stands only in the outer sequence today. Inside `startBox` it runs for both boxes. Its result is discarded and it acts as a null check on a static value. By the time the inner box starts, the same check has already passed for the outer one, so the second run has no visible effect. Keeping it outside just to preserve a single call would split the emit steps again for no gain.

Take `active` as true. Now, the inner background uses `GizmoColors.highlightColor(true)` and the gap gets `ACTIVE_COLOR` at 0.75 alpha. Afterwards, `innerBoxModifier` reads the same field and passes true to the same function, and the gap expression in `c` reads the field directly and picks the same 0.75 branch. With `active` false, both versions give `highlightColor(false)` and `INACTIVE_COLOR` at 0.6 alpha. The local `active` in `c` goes away, but the name then resolves to the final field, so the expression reads unchanged.

Take an update pass next, where `O` is false, and suppose `P` is 42 at the inner box. Today the inner copy calls `m0()`, applies the policy and the local map, and compares the stored value with 42. If they match, `q.a_2.n` is not called; if the stored value is 17, it is called with 42. Under the shared method the inner box takes the same path with the same numbers, only the variable is called `hash` instead of `innerHash`. On a creating pass `O` is true, `m(nodeFactory)` runs, and the hash is written without comparing it, as before.

The box side is a local `boxSize` of 30 today, used for both boxes. Once the two modifiers live in separate methods, that local can no longer serve both, and writing 30 twice would create the very kind of duplicate I am trying to remove. A private constant `BOX_SIZE` of `30F` keeps a single source. The local is already a float, so `d_2.l` receives the same value of the same type. The companion modifier gets no such treatment: `outerBoxModifier` keeps its local because it uses it twice, and `innerBoxModifier` refers to `y0.n_2.a` directly.

Comments have to move with the code. The class comment should point at the single place where the emit steps live. The note above the closing calls speaks of matching the two `d0` starts, and `c` will no longer contain those, so it should speak of the two `startBox` calls. The public fields, the constructor and the signature of `c` stay as they are, and the new methods are private, so whoever builds this object or hands it to the visibility block has nothing to adjust.

A test should pin down the sequence of composer calls rather than the shape of the helpers. With a recording composer, I would expect two `d0` calls before any `r(true)`, the gap between the second start and the first close, and exactly two closes. I would run it for `active` true and false, and once with `O` set and once without, and I would check that an unchanged second pass keeps the same `ProgressTask`. That last check is the most valuable, because it fails if a later tidy-up disturbs the order in which slots are read.

@@ -2,15 +2,19 @@
  * Renders the body of an AnimatedVisibility block as two nested boxes. The outer box is 30 units
  * square and gets a modifier from q1.w_2.a, built from the offsets and a remembered ProgressTask.
  * The inner box has padding and a highlight background, and holds a VerticalGap tinted for the
- * active or inactive state. Both boxes go through the same emit steps: start the node, create it
- * or call m0, then set the measure policy, local map, compound hash and modifier. The two r(true)
- * calls at the end close the boxes.
+ * active or inactive state. Both boxes go through startBox, which holds the emit steps: start the
+ * node, create it or call m0, then set the measure policy, local map, compound hash and modifier.
+ * The two boxes differ only in the modifier they pass in. The two r(true) calls at the end of c
+ * close the boxes.
  */
 package app.ui2;
 
 import ui.gizmo.GizmoColors;
 
 public final class AnimatedLabelContent implements z6.f_2 {
+    // Side length shared by the outer and the inner box.
+    private static final float BOX_SIZE = 30F;
+
     public final EditorToggleState toggleState;
     public final y0.q_2 visibleModifier;
     public final float offsetX;
@@ -34,9 +38,25 @@
         m0.m_2 composer = (m0.m_2) composerArg;
         ((Integer) changedArg).getClass();
         a7.k_2.e(animatedScope, "$this$AnimatedVisibility");
-        float boxSize = 30;
+        m0.q_2 composerImpl = (m0.q_2) composer;
+        startBox(composerImpl, outerBoxModifier(composerImpl));
+        startBox(composerImpl, innerBoxModifier());
+        // The gap colour is ACTIVE_COLOR at 0.75 alpha when active, or INACTIVE_COLOR at 0.6 alpha
+        // otherwise.
+        AccountScreens.VerticalGap(active ? f1.t_2.c(0.75F, GizmoColors.ACTIVE_COLOR) : f1.t_2.c(0.6F, GizmoColors.INACTIVE_COLOR),
+                composerImpl, 0);
+        // The two r(true) calls close the inner box, then the outer one, matching the two startBox
+        // calls in reverse order.
+        composerImpl.r(true);
+        composerImpl.r(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads and writes composer slots for the remembered ProgressTask, so it has to run before the
+    // outer box is started.
+    private y0.q_2 outerBoxModifier(m0.q_2 composerImpl) {
         y0.n_2 modifierCompanion = y0.n_2.a;
-        y0.q_2 sized = androidx.compose.foundation.layout.d_2.l(modifierCompanion, boxSize);
+        y0.q_2 sized = androidx.compose.foundation.layout.d_2.l(modifierCompanion, BOX_SIZE);
         EditorToggleState toggleState = this.toggleState;
         // visibleModifier is chained only while the toggle reports visible; chaining the companion
         // instead leaves the 30-unit size unchanged.
@@ -45,7 +65,6 @@
         Float boxedX = offsetX;
         float offsetY = this.offsetY;
         Float boxedY = offsetY;
-        m0.q_2 composerImpl = (m0.q_2) composer;
         boolean toggleChanged = composerImpl.g(toggleState);
         r2.b_2 density = this.density;
         // The non-short-circuit | makes every g and d check run and record its value on each pass,
@@ -60,12 +79,17 @@
             composerImpl.j0(progressTask);
             remembered = progressTask;
         }
-        y0.q_2 pointerModifier = q1.w_2.a(outerModifier, boxedX, boxedY, (kotlin.jvm.functions.Function2) remembered);
+        return q1.w_2.a(outerModifier, boxedX, boxedY, (kotlin.jvm.functions.Function2) remembered);
+    }
+
+    // Starts a box node with the given modifier and leaves it open. The caller emits the content
+    // and then closes the box with r(true).
+    private static void startBox(m0.q_2 composerImpl, y0.q_2 modifier) {
         y0.i alignment = y0.b_2.i;
         u1.f0_2 measurePolicy = x.o_2.e(alignment, false);
         int hash = composerImpl.P;
         m0.m1_2 localMap = composerImpl.n();
-        y0.q_2 materialized = y0.a_2.c(composerImpl, pointerModifier);
+        y0.q_2 materialized = y0.a_2.c(composerImpl, modifier);
         w1.k_2.d.getClass();
         w1.i nodeFactory = w1.j_2.b;
         composerImpl.d0();
@@ -88,37 +112,16 @@
         }
         w1.h_2 setModifier = w1.j_2.d;
         m0.d_2.a0(materialized, composerImpl, setModifier);
-        y0.q_2 innerSized = androidx.compose.foundation.layout.d_2.l(modifierCompanion, boxSize);
+    }
+
+    // Size, padding and highlight background of the inner box.
+    private y0.q_2 innerBoxModifier() {
+        y0.q_2 innerSized = androidx.compose.foundation.layout.d_2.l(y0.n_2.a, BOX_SIZE);
         float zero = 0;
         // Padding is 12 on the first edge argument and zero on the other three.
         y0.q_2 padded = a.a_2.q(innerSized, c0.e_2.c(12, zero, zero, zero));
         k2.n_2 textStyle = GizmoColors.FONT_FAMILY;
         boolean active = this.active;
-        y0.q_2 background = androidx.compose.foundation.a_2.b(padded, GizmoColors.highlightColor(active), f1.o0_2.a_3);
-        u1.f0_2 innerMeasurePolicy = x.o_2.e(alignment, false);
-        int innerHash = composerImpl.P;
-        m0.m1_2 innerLocalMap = composerImpl.n();
-        y0.q_2 innerMaterialized = y0.a_2.c(composerImpl, background);
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.m0();
-        }
-        m0.d_2.a0(innerMeasurePolicy, composerImpl, setMeasurePolicy);
-        m0.d_2.a0(innerLocalMap, composerImpl, setLocalMap);
-        if (composerImpl.O || !a7.k_2.a(composerImpl.O(), innerHash)) {
-            q.a_2.n(innerHash, composerImpl, innerHash, setHash);
-        }
-        m0.d_2.a0(innerMaterialized, composerImpl, setModifier);
-        // The gap colour is ACTIVE_COLOR at 0.75 alpha when active, or INACTIVE_COLOR at 0.6 alpha
-        // otherwise.
-        AccountScreens.VerticalGap(active ? f1.t_2.c(0.75F, GizmoColors.ACTIVE_COLOR) : f1.t_2.c(0.6F, GizmoColors.INACTIVE_COLOR),
-                composerImpl, 0);
-        // The two r(true) calls close the inner node, then the outer one, matching the two d0
-        // starts in reverse order.
-        composerImpl.r(true);
-        composerImpl.r(true);
-        return kotlin.Unit.INSTANCE;
+        return androidx.compose.foundation.a_2.b(padded, GizmoColors.highlightColor(active), f1.o0_2.a_3);
     }
 }
